The database pool window has an "Intervall:" label, but nothing next to it to set an interval. The rows only change when someone clicks Reload, so watching connections come and go means clicking repeatedly.

Let the user switch on automatic refreshing and pick the interval in seconds from a short list. It should be off when the window opens, refresh once immediately when switched on, and then repeat at the chosen interval. Changing the interval while it runs should take effect at once. Closing the window must end the refreshing, and a reopened window starts with it off. The Reload button keeps working as it does now.

The window promises something it does not deliver. The label getter creates a JLabel with the text "Intervall:", and the north panel places that label beside the Reload button, but no control for an interval is ever put there. The fields cbPeriod and cbActive are declared, one a combo box of Integer and the other a check box, yet the panel takes in neither. A user sees a caption for a setting that cannot be set.

The consequence is that the pool list is a snapshot. The class comment says that the table reads the pool once when it is built and that clicking Reload triggers the refresh. Connections in a pool may be taken and returned within seconds, so a list refreshed by hand is probably out of date almost as soon as it is drawn. Anyone watching for a connection that stays busy has to keep clicking.

The declared fields already suggest the shape of the answer: a period chooser and an on/off switch. I follow that rather than inventing a different interface, such as a toggle on the Reload button or a text field for free input. A fixed list of whole seconds needs no parsing and no error message for bad input. I offer 1, 2, 5, 10, 30 and 60 seconds and preselect 5, which seems lively enough for watching without being hectic.

For the clock I use javax.swing.Timer. A java.util.Timer or a sleeping thread would fire outside the event thread, and I would have to take care of the handover and of the thread's lifetime myself. The Swing timer delivers its action event on the event thread, which is where the check box and the combo box live, so the state they share with the timer needs no locking.

Each timer event goes through the existing reload method instead of calling the table directly. That method queues the table refresh with invokeLater, which is one hop more than strictly necessary when I am already on the event thread. I accept that, because it leaves a single path for refreshing, and whatever the button does the timer does too. The hop costs nothing a user could notice at intervals of a second or more.

There is a trap in reusing it, though. The comment inside the queued task says that table is still null if building the table failed, and the next line calls table.reload() regardless. With a manual button that means one exception per click. With a timer at 1 second it would mean an exception every second for as long as the box is ticked. So the timer's action checks that table is not null before it calls reload. I leave the button's behaviour alone, since the request is about the automatic path only.

The starting state matters as well. The check box is created unticked, and the timer is only created when something first asks for it, so opening the window starts nothing. People who only want a quick look get the same window as before, with three more components in the strip. If the automatic refresh probably costs little, it is still polling, and polling should be something the user asks for.

When the box is ticked, I want a refresh at once and not after the first full interval. At 60 seconds, waiting would leave old rows on screen for a minute after the user has asked for live ones. An initial delay of 0 on the timer achieves this, with the regular delay set from the selected period. Restarting the timer when the period changes gives the same immediate refresh, so a switch from 60 to 2 does not first sit out the rest of the long interval.

Take a concrete case: the user picks 10 and ticks Aktiv at time zero. Today neither control is in the window, so the rows stay as they were read until Reload is clicked. With the new code updateTimer computes 10 * 1000, sets a delay of 10000 milliseconds and restarts the timer, so reloads are requested at about 0, 10000 and 20000 milliseconds. If the user then picks 2, the delay becomes 2000, one reload follows immediately and further ones come about every two seconds.

A second case is choosing a period while the box is unticked. The combo box listener calls updateTimer too, but that method looks at the check box first, stops the timer and returns. Nothing refreshes, and the selection simply waits in the combo box until the box is ticked. Because both listeners end in the same method, which derives the timer's state from the two controls, the order in which the user touches them makes no difference.

Closing needs real care. A running Swing timer is held by the timer queue, and its listener holds the dialog, which holds the table and the factory. Without a stop, a closed window would go on refreshing rows nobody sees and could not be collected. I therefore override dispose, untick the box, let updateTimer stop the timer and then call the superclass. Unticking matters because a disposed dialog can be shown again: it then comes back with the box and the timer agreeing that refreshing is off.

Two limits remain. A reload already queued when the window is disposed can still run once, which is the same as with a click just before closing. And merely hiding the dialog with setVisible(false) does not stop the timer, because only dispose is the end of the window; code that hides it and keeps it would probably want it up to date when it reappears. Stop also cancels a timer event that is pending but not yet delivered, so no further ones follow disposal.

The panel uses a null layout, so the new components need bounds of their own. The label starts at 18 with a width of 65 and ends at 83. The combo box begins at 90 and is 80 wide, the unit label "Sekunden" begins at 176, and the Aktiv box spans 255 to 355. They are meant to sit in one row between the caption and the Reload button, and a look at the opened window should confirm that nothing is clipped. The comment on the panel speaks only of the label and button, so it has to cover all controls.

A test should pin down the state rather than the pixels. After construction the box is unticked and the timer is not running. Clicking the box starts it with a delay of 5000, choosing 30 changes the delay to 30000 while it keeps running, and clicking again stops it. After dispose the timer is stopped and the box unticked. One more case should fire the timer while table is null and expect no exception. The tests should use doClick on the check box, because setSelected alone does not trigger its action listener.

@@ -3,7 +3,9 @@
  * with a Reload button that refreshes the rows. The constructor stores the factory and builds the
  * layout. init then creates a DBPoolTable, which reads the pool once when it is built, and places
  * it in the scroll pane. Clicking Reload calls reload, which posts the table refresh onto the
- * Swing event thread. main opens the dialog on its own against a test factory.
+ * Swing event thread. While the Aktiv box is ticked, a Swing timer calls reload at the interval
+ * chosen in seconds; disposing the dialog unticks the box and stops the timer. main opens the
+ * dialog on its own against a test factory.
  */
 package frontoffice.Gui.DBAudit.Pool;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class DBPoolDialog extends JDialog {
@@ -37,6 +40,13 @@
 	private JLabel lblNewLabel;
 	private JComboBox<Integer> cbPeriod;
 	private JCheckBox cbActive;
+	/**
+	 * Intervals in seconds offered for the automatic reload.
+	 */
+	private static final Integer[] PERIODS = { 1, 2, 5, 10, 30, 60 };
+	private static final Integer DEFAULT_PERIOD = 5;
+	private JLabel lblSeconds;
+	private Timer reloadTimer;
 	private JScrollPane scrollPane;
 	DBPoolTable table=null;
 	/**
@@ -102,7 +112,7 @@
 		this.factory = factory;
 	}
 	/**
-	 * Built once and cached; with a null layout the label and button sit at fixed pixel bounds,
+	 * Built once and cached; with a null layout all controls sit at fixed pixel bounds,
 	 * and the preferred height of 100 fixes the height of the north strip.
 	 */
 	protected JPanel getPanel_1() {
@@ -111,9 +121,44 @@
 			panel_1.setPreferredSize(new Dimension(10, 100));
 			panel_1.setLayout(null);
 			panel_1.add(getLblNewLabel());
+			panel_1.add(getCbPeriod());
+			panel_1.add(getLblSeconds());
+			panel_1.add(getCbActive());
 			panel_1.add(getBReload());
 		}
 		return panel_1;
+	}
+	protected JComboBox<Integer> getCbPeriod() {
+		if (cbPeriod == null) {
+			cbPeriod = new JComboBox<Integer>(PERIODS);
+			cbPeriod.setSelectedItem(DEFAULT_PERIOD);
+			cbPeriod.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateTimer();
+				}
+			});
+			cbPeriod.setBounds(90, 13, 80, 28);
+		}
+		return cbPeriod;
+	}
+	protected JLabel getLblSeconds() {
+		if (lblSeconds == null) {
+			lblSeconds = new JLabel("Sekunden");
+			lblSeconds.setBounds(176, 19, 70, 16);
+		}
+		return lblSeconds;
+	}
+	protected JCheckBox getCbActive() {
+		if (cbActive == null) {
+			cbActive = new JCheckBox("Aktiv");
+			cbActive.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateTimer();
+				}
+			});
+			cbActive.setBounds(255, 13, 100, 28);
+		}
+		return cbActive;
 	}
 	protected JLabel getLblNewLabel() {
 		if (lblNewLabel == null) {
@@ -145,6 +190,53 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Built once and cached, not started here; the initial delay of 0 makes every start reload
+	 * at once, before the first full interval has passed.
+	 */
+	protected Timer getReloadTimer() {
+		if (reloadTimer == null) {
+			reloadTimer = new Timer(DEFAULT_PERIOD * 1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Without a table every tick would throw, so skip it.
+					if (table != null) {
+						reload();
+					}
+				}
+			});
+			reloadTimer.setInitialDelay(0);
+		}
+		return reloadTimer;
+	}
+	
+	/**
+	 * Brings the timer in line with the check box and the selected interval.
+	 */
+	protected void updateTimer()
+	{
+		Timer timer = getReloadTimer();
+		if (!getCbActive().isSelected())
+		{
+			timer.stop();
+			return;
+		}
+		int seconds = getCbPeriod().getItemAt(getCbPeriod().getSelectedIndex());
+		timer.setDelay(seconds * 1000);
+		timer.restart();
+	}
+	
+	/**
+	 * A running timer would keep the closed dialog alive and reloading, so it is stopped here;
+	 * the box is unticked to match, in case the dialog is shown again.
+	 */
+	@Override
+	public void dispose()
+	{
+		getCbActive().setSelected(false);
+		updateTimer();
+		super.dispose();
 	}
 
 
